The tutorial dialogs, from both Start and How to play, ignore the hardware Back key as a way of moving between pages. In the first-run tutorial from Start, Back does nothing on any page. In the How to play tutorial, Back closes the whole dialog even on page three or four. Someone who wants to re-read the previous page has to find the on-screen back control. Back should step one page back on pages two to four. On page one it should behave as today: ignored in the first-run tutorial, and closing the How to play tutorial.

Both tutorial methods build the same four-page dialog from dialog_tutorial. Pages are switched purely by visibility: each next control hides the current title, image and next control, shows those of the following page and swaps in the matching back control. The three back controls, tutorial_next_back, tutorial_next2_back and tutorial_next3_back, are explicitly set to GONE when the dialog is built. After that exactly one of them is visible on pages two, three and four respectively, and none on page one. The step listeners keep that invariant, as the comments around them say.

The hardware Back key is not part of that scheme at all. tutorialOnClickStart calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states that the fourth page's control is the only way out, so Back is simply swallowed on every page. tutorialOnClickHowtoPlay leaves the dialog cancelable, so Back cancels it wherever the user is. Someone on page four who presses Back expecting to see page three loses the whole tutorial and has to start again from page one. Neither behaviour matches what Back means inside a paged flow.

What I want is for Back to mean "previous page" whenever there is a previous page, and to keep today's meaning on page one. That keeps the first-run rule intact: the Start tutorial still cannot be left before the last page, and the flag is still only cleared by tutorial_next4. It also keeps How to play closable from its first page.

Both dialogs need this, so I want a single piece of Back handling that both attach. The class-level fields already hold the views of whichever tutorial dialog was built most recently, and every step listener reads those fields rather than locals. One listener object can therefore serve both dialogs as long as it reads the same fields. Only one tutorial dialog can be on screen at a time, so the fields always belong to the dialog receiving the key.

For the page step itself I do not want a second copy of the visibility juggling. Each back control already carries the reverse of its forward step's visibility changes, the click sound included. The simplest faithful behaviour is to find the back control that is visible and call performClick on it. A small helper, getVisibleTutorialBack, checks tutorial_next3_back, then tutorial_next2_back, then tutorial_next_back, and returns the first visible one or null. Because only one is visible at a time, the order of the checks does not matter, but checking from the last page down reads naturally. Whatever a tap on the back control does, Back now does too. If someone later changes what a back step does, for instance restarting an animation, the key follows automatically.

I considered tracking a page index in a field and switching on it. That would mean updating the index in all six step listeners of both methods, twelve places, and keeping it in sync with the visibilities the layout and listeners already maintain. Reading visibility directly uses the state that already exists and cannot drift. I also considered overriding cancel behaviour through an OnCancelListener for How to play. But cancellation closes the dialog before any listener runs, so it cannot turn into a page step. The Start dialog never cancels at all, so that would not help there either.

The hook is a DialogInterface.OnKeyListener set on each dialog. As far as I know, Dialog passes key events to its OnKeyListener before its own key handling, and does so whether or not the dialog is cancelable. The listener therefore probably receives Back in the Start tutorial as well, even with setCancelable(false). That is the main assumption, and a test should confirm it. The listener returns false for any key other than KEYCODE_BACK, so other keys are untouched.

For Back, the listener consumes both the down and the up event whenever a back control is visible, and performs the click only on ACTION_UP when the event is not cancelled. Consuming the down event matters. If the dialog saw the down event, it would probably start tracking the press, and a later unconsumed up event could close the How to play dialog. Acting on the up event avoids stepping a page and then having the same press do something else. Repeated down events from holding the key are consumed and do nothing, so a long press steps one page, not several.

On page one the helper returns null and the listener returns false for both events. The dialog's own handling then runs exactly as it does today. In the Start tutorial it is not cancelable, so nothing happens. In How to play it cancels and closes. The page-one case therefore needs no special code at all, and that rules out any difference between the two dialogs' page-one behaviour beyond what their existing cancelable settings already produce.

Take the How to play tutorial on page three, where tutorial_next2_back is the visible back control. Today Back cancels the dialog and the user is back on the menu. With the listener, the down event is consumed. The up event calls performClick on tutorial_next2_back, which plays the click sound, shows title two, image two and the second next control, and makes tutorial_next_back the visible back control. A second Back then steps to page one, and a third closes the dialog. In the Start tutorial on page four, today Back does nothing. Now it performs tutorial_next3_back and lands on page three with tutorial_next2_back visible. Pressing Back on page one there still does nothing, and the firstOnClickStart flag stays true throughout.

Touch-outside behaviour is untouched. The Start dialog still refuses outside touches, and How to play keeps whatever its default is. The comments need mending in four places. The comment above setCancelable(false) says only that Back cannot close the dialog, not that it now steps back on pages two to four. The Javadoc of tutorialOnClickStart describes paging only through the controls. The How to play Javadoc says the dialog stays cancelable without saying what Back does. The field comment on the tutorial views says only the click listeners read the fields, and now the Back handling reads them as well.

The listener is a private final field initialised with an anonymous class, in the same anonymous-listener style the rest of the activity uses. It only touches the tutorial fields when a key arrives, and although it is attached before a tutorial method assigns them, no key can reach it until the dialog is shown after they are assigned, so it never sees unassigned views. The only new import is android.view.KeyEvent. DialogInterface is already imported. No public name changes, the activity-level onBackPressed and its quit dialog are untouched, and an existing test that calls onBackPressed on the menu still gets the same quit dialog.

A test should open How to play, step forward twice with the next controls and dispatch a Back key down and up to the dialog. It should then check that title two is visible, title three is gone and the dialog is still showing. A second test should do the same in the first-run Start tutorial from page four. A third should dispatch Back on page one of each dialog: the Start dialog stays showing with the stored flag unchanged, and the How to play dialog closes.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +45,8 @@
     TextView mainHowToPlay, mainStart, mainOptions, mainHighscore, mainReset, textIQNumber, textLevelNumber, textIQscoreTop, textLevelNumberTop;
     /**
      * Both tutorial methods reassign these fields to the views of the dialog they build. The click
-     * listeners read the fields, not locals, so each step acts on whichever tutorial dialog was
-     * built most recently.
+     * listeners and the tutorial Back key handling read the fields, not locals, so each step acts
+     * on whichever tutorial dialog was built most recently.
      */
     TextView tutorial_next, tutorial_next2, tutorial_next3, tutorial_next4, tutorial_next_back, tutorial_next2_back, tutorial_next3_back, tutorial_next4_back;
     TextView tutorial_title1, tutorial_title2, tutorial_title3, tutorial_title4;
@@ -351,8 +352,9 @@
     /**
      * Runs the tutorial the first time Start is used, based on the "firstOnClickStart" flag in
      * "tutoralOnStart", which defaults to true. Its next and back controls move through four
-     * pages, and the last page's control clears the flag and leaves for the level. Once the flag
-     * is false, Start skips the dialog entirely.
+     * pages, and the last page's control clears the flag and leaves for the level. The Back key
+     * steps one page back on pages two to four and is ignored on page one. Once the flag is false,
+     * Start skips the dialog entirely.
      */
     public void tutorialOnClickStart() {
 
@@ -364,9 +366,11 @@
 
 
             // Back and outside touches cannot close this dialog. Its only way out is the fourth
-            // page's control, which is also the only place the flag is cleared.
+            // page's control, which is also the only place the flag is cleared. On pages two to
+            // four the Back key steps one page back, and on page one it is still ignored.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(tutorialBackKeyListener);
 
             //tutorial animation
             imgTutorial = dialog.findViewById(R.id.image_tutorial);
@@ -562,12 +566,14 @@
     /**
      * Builds the same four-page tutorial as tutorialOnClickStart, with the same page steps. This
      * dialog stays cancelable, reads and writes no preferences, and its last control only closes
-     * it, so the user stays on the menu.
+     * it, so the user stays on the menu. The Back key steps one page back on pages two to four,
+     * and on page one it closes the dialog as before.
      */
     public void tutorialOnClickHowtoPlay() {
         final Dialog dialog = new Dialog(Act1_main.this);
 
         dialog.setContentView(R.layout.dialog_tutorial);
+        dialog.setOnKeyListener(tutorialBackKeyListener);
 
 
 
@@ -730,6 +736,48 @@
     }
 
     /**
+     * Shared by both tutorial dialogs. The Back key steps one page back by tapping whichever back
+     * control is showing, so the page change and the click sound match a tap on that control. On
+     * page one no back control is showing and the key is left to the dialog: the Start tutorial
+     * ignores it and the How to play tutorial closes.
+     */
+    private final DialogInterface.OnKeyListener tutorialBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            TextView visibleBack = getVisibleTutorialBack();
+            if (visibleBack == null) {
+                return false;
+            }
+            // The press is consumed on the way down so the dialog does not start tracking it, and
+            // the page only changes once the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                visibleBack.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the back control of the tutorial page currently showing, or null on page one, where
+     * all three are hidden. Only one back control is visible on each of pages two to four.
+     */
+    private TextView getVisibleTutorialBack() {
+        if (tutorial_next3_back.getVisibility() == View.VISIBLE) {
+            return tutorial_next3_back;
+        }
+        if (tutorial_next2_back.getVisibility() == View.VISIBLE) {
+            return tutorial_next2_back;
+        }
+        if (tutorial_next_back.getVisibility() == View.VISIBLE) {
+            return tutorial_next_back;
+        }
+        return null;
+    }
+
+    /**
      * Reads the stored level and score again each time the activity comes to the foreground, so
      * the labels follow any changes written while it was away. For example, a stored "87.5" shows
      * as 87.50.
